The CAT configuration treats every way of writing a base URL as a different server. A base URL ending in a slash is requested with a double slash in the path, and a configuration fetched under one spelling is not found when looked up under another that differs only in trailing slashes or the letter case of scheme or host.

Make such spellings count as the same server, for both the discovery request and the cached lookup. User info, port and the case of the path must stay significant. Configurations already cached under an older spelling must remain loadable.

The base URL does two jobs in this file: it is the front of the discovery request and it is the tail of the cache key. In both places the string is used exactly as it arrives. The comment above the request even admits the result, namely that a trailing slash produces a double slash in the path. The cache has the same weakness without a comment: the key is CACHE_PREFIX plus whatever the caller typed, so lookup is an exact string match.

That matters because saving and loading are separate calls. I know that OpenIdConfiguration.kt calls loadCached with a base URL and calls fetch with config.baseUrl, so the string reaches this code by two routes. If the two ever differ by a slash or a capital letter, loadCached returns null. Null there also means "not cached", so nothing tells the caller that a perfectly good configuration is sitting under a neighbouring key, and the optional endpoints probably just look absent.

Take fetch with "https://Host/". Today the request goes to "https://Host//api/v1/discovery/configuration" and the JSON is stored under "cat:https://Host/". A later loadCached with "https://host" asks for "cat:https://host" and gets null. With the new behaviour both inputs reduce to "https://host", the request goes to "https://host/api/v1/discovery/configuration", the key is "cat:https://host", and the lookup finds the entry.

The reduction has to be conservative, because treating two different servers as one would be worse than the present miss. Scheme and host are case-insensitive by the URL rules, so lower-casing them is safe. Paths are not: "/Tenant" and "/tenant" may be two tenants, so the path keeps its case. User info is case-sensitive as well, which is why I only lower-case what follows the last "@" in the authority. For example, "https://Me@Host:8443/Tenant//" becomes "https://Me@host:8443/Tenant": slashes gone, host lowered, everything else as given.

I leave the port alone, including an explicit default port. Dropping 443 for https would unify one more pair of spellings, but it needs a table of schemes and ports and goes beyond what the task asks. I also considered parsing with Ktor's URL types and printing the result again. The library is already here, but a round trip through a parser may re-encode parts of the path or fill in defaults, and then I would be changing request URLs in ways nobody asked for. A small string function that touches only the slashes and two segments is easier to reason about. Input with no "://" just loses its trailing slashes.

One alternative is to trim only at the request and leave the cache key as it is. That removes the double slash but keeps the silent miss, which is the more confusing half. The opposite, changing only the key, would leave equal spellings requesting different paths while sharing one cache slot. Computing the reduced form once in fetch and using it for both the request and the save keeps the two in step.

Entries that are already stored need care. A device that once fetched with "https://host/" holds its JSON under "cat:https://host/", and after the change nothing writes there again. If loadCached only looked under the reduced spelling, that configuration would vanish until the next fetch. So loadCached tries the reduced spelling first and then the string as given. The order is deliberate: fetch writes only to the reduced key, so trying the given spelling first would let an old entry shadow every newer one. The prefix and the stored JSON do not change.

The error handling keeps its meaning. Today any Throwable from loading or decoding becomes null, so a corrupt entry looks like a missing one. I keep that rule but apply it to each key separately, so a corrupt entry under the reduced key does not hide a readable older one. When the given string is already in reduced form, distinct leaves a single key, and the result is what it is today. In fetch, failures still go through mapException with the caller's own baseUrl, so whatever that does with the value sees the spelling the caller used.

One side effect is worth accepting knowingly. If both "https://host" and "https://host/" already have entries, a lookup with the slash now returns the first one, even if it happens to be older. The next fetch with either spelling overwrites it, so the state heals itself. It still has to be checked whether anything elsewhere builds "cat:" keys by hand, for instance to delete them on sign-out, since such code would now need the reduced spelling.

Tests should pin the request URL for a base with no slash, one slash and two, each giving a single slash before "api". They should save under one spelling and load under another, and confirm that "/Tenant" and "/tenant" stay apart, as do two different ports. A last group should seed only the old slash-ended key and expect it to load, then seed both keys and expect the reduced one to win, then corrupt that one and expect the older entry back.

@@ -31,11 +31,39 @@
 ) {
     public companion object {
         private const val CACHE_PREFIX = "cat:"
+        private const val SCHEME_SEPARATOR = "://"
+
+        /**
+         * Reduce the spellings of a base URL that name the same server to one.
+         *
+         * Trailing slashes are dropped, and the scheme and host are lower-cased. User info,
+         * port and path are kept as given, because they may tell servers apart.
+         */
+        private fun canonicalBaseUrl(baseUrl: String): String {
+            val trimmed = baseUrl.trimEnd('/')
+            val schemeEnd = trimmed.indexOf(SCHEME_SEPARATOR)
+            if (schemeEnd < 0) {
+                return trimmed
+            }
+
+            val authorityStart = schemeEnd + SCHEME_SEPARATOR.length
+            val authorityEnd = trimmed.indexOfAny(charArrayOf('/', '?', '#'), authorityStart)
+                .let { if (it < 0) trimmed.length else it }
+            val authority = trimmed.substring(authorityStart, authorityEnd)
+            // User info is case-sensitive, so only what follows it is lower-cased.
+            val hostStart = authority.lastIndexOf('@') + 1
+
+            return trimmed.substring(0, authorityStart).lowercase() +
+                authority.substring(0, hostStart) +
+                authority.substring(hostStart).lowercase() +
+                trimmed.substring(authorityEnd)
+        }
 
         /**
          * Fetch configuration from the server's discovery endpoint.
          *
-         * @param baseUrl The base URL of the CAT server
+         * @param baseUrl The base URL of the CAT server; trailing slashes and the letter case
+         * of scheme and host make no difference
          * @param httpClient HTTP client for making requests
          * @return CatConfiguration from the server
          * @throws Exception if the request fails or configuration cannot be parsed
@@ -45,9 +73,9 @@
             // baseUrl.
             try {
                 val request = HttpRequestBuilder()
-                // baseUrl is joined verbatim, so a trailing slash yields a double slash in the
-                // path.
-                request.url("$baseUrl/api/v1/discovery/configuration")
+                // The same canonical spelling serves the request and the cache key below.
+                val canonicalUrl = canonicalBaseUrl(baseUrl)
+                request.url("$canonicalUrl/api/v1/discovery/configuration")
                 request.method = HttpMethod.Get
 
                 val call = HttpStatement(request, httpClient)
@@ -59,7 +87,7 @@
                 val config = CatConfiguration.serializer().decodeFromString(json)
 
                 // Cache the configuration for synchronous access
-                ServiceStore.instance.saveToken(CACHE_PREFIX + baseUrl, json)
+                ServiceStore.instance.saveToken(CACHE_PREFIX + canonicalUrl, json)
 
                 // Returns the object parsed here, not a copy read back from the cache.
                 config
@@ -72,20 +100,25 @@
          * Load cached configuration for the given base URL.
          *
          * This provides synchronous access to the configuration
-         * previously saved by [fetch].
+         * previously saved by [fetch], also when [fetch] was given another
+         * spelling of the same base URL.
          *
          * @param baseUrl The base URL to load configuration for
          * @return The cached configuration, or null if not cached
          */
         public fun loadCached(baseUrl: String): CatConfiguration? {
-            // Every Throwable from loading or decoding becomes null, so a corrupt entry looks the
-            // same as a missing one.
-            return try {
-                ServiceStore.instance.getToken(CACHE_PREFIX + baseUrl)?.let { json ->
-                    CatConfiguration.serializer().decodeFromString(json)
+            // fetch writes under the canonical spelling, so that one comes first. The spelling as
+            // given is a fallback for entries saved before spellings were unified.
+            return listOf(canonicalBaseUrl(baseUrl), baseUrl).distinct().firstNotNullOfOrNull { spelling ->
+                // Every Throwable from loading or decoding becomes null, so a corrupt entry looks
+                // the same as a missing one.
+                try {
+                    ServiceStore.instance.getToken(CACHE_PREFIX + spelling)?.let { json ->
+                        CatConfiguration.serializer().decodeFromString(json)
+                    }
+                } catch (_: Throwable) {
+                    null
                 }
-            } catch (_: Throwable) {
-                null
             }
         }
     }
